The tests for the service form's refusals leave gaps. The message for an invalid name lists six forbidden characters, but only the slash is ever typed. The message for missing data speaks of both name and position, but only the position is ever left blank. The duplicate-name test never checks that no second service is stored, and no refusal is checked to keep the form open for correction. Cover all of these, so that a character dropped from the check or a half-refused save fails a test instead of reaching a workshop's data.

The refusal test types one bad name, `Troca/Oleo`, and expects the message that names `.`, `#`, `$`, `[`, `]` and `/`. The comment beside it says these are the characters a Firebase Realtime Database key cannot hold, so all six matter equally. Yet five of them are never typed. If the form's check lost `#`, this test would still pass, and the first sign of trouble would probably be a failed write on a real workshop's data.

The second half of that test has the same shape. It keeps a valid name, blanks the position and expects `Informe o nome e a posição do serviço`. The text promises that the name is required as well, but nothing leaves it empty. I expect the form already refuses that, since its own message says so, and I want it pinned.

The duplicate test has a subtler hole. It types `avaliação` at position 5 with a price of 40, checks the toast, then checks that item 0 of the list is still `1 - Avaliação (R$ 0,00)`. Suppose the form showed the toast but also stored a second entry. With the list sorted by position, that entry at 5 would come after the one at 1, item 0 would read the same and the test would pass. Counting the stored services closes that, and the existing look at item 0 stays, because it catches the opposite fault, where the stored service is overwritten.

All these cases want the same questions answered: did the form give the right message, did it stay open, and is `Avaliação` still the only service under `servicosOficina`? I could add a few asserts to each test, but the forbidden characters alone need six rounds of fill, press and check. A small private helper, `assertRefused`, taking the form, a name, a position and the expected message, keeps each case to one line and gives every refusal the same checks. It fits beside `nomes`, which is already a private static helper at the end of the class.

Repeating the same message brings a trap. The latest toast after typing `Troca.Oleo` and after typing `Troca#Oleo` should be identical, so a silent second attempt would be satisfied by the toast of the first. The helper therefore calls `ShadowToast.reset()` before each attempt. With that, a form that says nothing leaves no toast to read and the comparison fails. I also put the name into the assertion message, because in a loop over six characters a bare mismatch would not tell which one got through.

Taking `Troca#Oleo` at position 2 as an example, the present lines never try it, so they give no verdict at all. Under the new lines it must yield `O nome não pode conter . # $ [ ] ou /`, `isFinishing()` must be false and the stored count must be 1. For `avaliação` at position 5, the present lines look at the toast and item 0 only; the new ones also require that count of 1 and an open form before reaching the same look at item 0.

The helper runs `Screens.idle()` after every press. The present slash case reads its toast straight after the click, while the others idle first. Idling everywhere matters more now that each attempt also checks what is stored, since a save still waiting in a queue would otherwise escape the count. The count of 1 is fixed in the helper, which is right for these tests as they begin with `Avaliação` alone; its comment says so, to warn anyone who calls it after adding a service.

The staying-open check is the one expectation that nothing here asserts yet, though the refusal test already types into the same form after a first refusal, so it plainly relies on it. The test's name has to mention the missing name too, and the opening comment should say what a refusal now means. No existing expectation goes away: each message checked today is still checked, with the same text.

@@ -4,7 +4,7 @@
  * a key made from its name. The list shows each service as posicao, name and small-car price,
  * sorted by posicao. The first test also opens SelecionarServicosActivity and reads
  * AppState.listaServicos to see that an edit reaches the entry screen's choice. The other tests
- * check the form's refusals.
+ * check the form's refusals, each of which keeps the form open and stores nothing.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -103,23 +103,18 @@
     }
 
     @Test
-    public void refusesANameThatCannotBeAKeyAndAMissingPosition() throws Exception {
+    public void refusesANameThatCannotBeAKeyAndAMissingNameOrPosition() throws Exception {
         ServicosActivity lista = openServicos();
         shadowOf(lista).clickMenuItem(1);
         CadastrarServicoActivity novo = Screens.next(lista, CadastrarServicoActivity.class);
-        novo.nomeEditText.setText("Troca/Oleo");
-        novo.posicaoEditText.setText("2");
-        novo.salvarButton.performClick();
         // These are the characters that a Firebase Realtime Database key cannot hold.
-        assertEquals("O nome não pode conter . # $ [ ] ou /", ShadowToast.getTextOfLatestToast());
+        for (String proibido : List.of(".", "#", "$", "[", "]", "/")) {
+            assertRefused(novo, "Troca" + proibido + "Oleo", "2", "O nome não pode conter . # $ [ ] ou /");
+        }
 
-        novo.nomeEditText.setText("Troca de Oleo");
-        novo.posicaoEditText.setText("");
-        novo.salvarButton.performClick();
-        Screens.idle();
-        assertEquals("Informe o nome e a posição do serviço", ShadowToast.getTextOfLatestToast());
-        // Neither attempt saved anything, so Avaliação is still the only service.
-        assertEquals(1, Workshop.saved().getJSONObject("servicosOficina").length());
+        // The same message answers whichever of the two is missing.
+        assertRefused(novo, "Troca de Oleo", "", "Informe o nome e a posição do serviço");
+        assertRefused(novo, "", "2", "Informe o nome e a posição do serviço");
     }
 
     @Test
@@ -127,16 +122,29 @@
         ServicosActivity lista = openServicos();
         shadowOf(lista).clickMenuItem(1);
         CadastrarServicoActivity novo = Screens.next(lista, CadastrarServicoActivity.class);
-        novo.nomeEditText.setText("avaliação");
-        novo.posicaoEditText.setText("5");
         novo.valorPequenoEditText.setText("40");
-        novo.salvarButton.performClick();
-        Screens.idle();
 
         // avaliação differs from Avaliação only in case and is refused as the same name; the
         // stored service keeps position 1 and price 0.
-        assertEquals("Já existe um serviço com esse nome", ShadowToast.getTextOfLatestToast());
+        assertRefused(novo, "avaliação", "5", "Já existe um serviço com esse nome");
         assertEquals("1 - Avaliação (R$ 0,00)", lista.servicosList.getAdapter().getItem(0));
+    }
+
+    /**
+     * Fills in the name and the position, presses save and checks that the form answers with the
+     * message, stays open and leaves Avaliação as the only stored service.
+     */
+    private static void assertRefused(CadastrarServicoActivity form, String nome, String posicao,
+            String mensagem) throws Exception {
+        // The toast of an earlier refusal must not pass for the one expected here.
+        ShadowToast.reset();
+        form.nomeEditText.setText(nome);
+        form.posicaoEditText.setText(posicao);
+        form.salvarButton.performClick();
+        Screens.idle();
+        assertEquals("Nome: " + nome, mensagem, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, Workshop.saved().getJSONObject("servicosOficina").length());
     }
 
     private static List<String> nomes(List<Service> servicos) {
